Selection on the bookshelf is remembered by list position. Each checkbox's tap handler keeps the position it had at its last bind. If the shelf shifts without a full rebind, for example after a deletion or a refresh that reorders books, ticking a tile can mark a different book. "Delete" would then remove the wrong book. Selection should stay attached to the books themselves. Checked ids should come back in shelf order. Restoring checkboxes while scrolling should not fire the selection listener. Select-all should report its change once.

Today the adapter keeps `checkSet`, a set of integer positions. In `onBindViewHolder` the checkbox listener is an anonymous class that closes over the `position` parameter of that bind. Every later tap on that tile adds or removes that captured number, whatever book the row shows by then. `getCheckedIds` and `removeCheckedItems` turn the numbers back into books with `getItem(pos)`. So the whole chain assumes nothing in the list has moved since each row was bound.

That assumption is fragile. The field comment admits it: the set is valid only while the list is unchanged. The adapter cannot enforce this. `removeItems` in the base class probably uses fine-grained notifications, and then rows below a removed book slide up without being rebound. Take five books with ids "a" to "e". The user selects A and deletes it, and the row now showing B still holds a listener for position 1. If the user then taps B, the set becomes {1}, which is now C. `getCheckedIds` returns C's id, and the fragment sends that to `deleteFromBookShelf`. The same thing happens when the presenter refreshes the shelf in a new order while the user is selecting. A wrong delete is the worst outcome this screen can produce.

The fix I want is to key the selection by book, not by slot. The natural key is `getId()`, because `getCheckedIds` already hands exactly that value to the deletion call. I replace `checkSet` with a `checkedIds` set of strings. In the same five-book example, tapping B after A is gone records "b", and `getCheckedIds` returns ["b"]. A tap can no longer drift onto a neighbour.

I considered keeping positions and rebinding everything after each list change. That means calling `notifyDataSetChanged` from every mutation path. Those paths live in the base class, and I do not want to override or guess at them. It also only hides the cause. A row bound a moment before a change could still record a stale number. Keying by object identity is another option, but a refresh that builds new `HistoryBook` instances would then silently drop the selection. Ids survive that.

Inside the bind I capture the book itself, `getItem(position)`, rather than the position. The tap handler adds or removes that book's key. I also change how a recycled checkbox is restored. The current code attaches the new listener first and then calls `setChecked`. So any bind that flips a recycled checkbox runs the handler: it edits the set it was just read from and calls the registered listener. Scrolling or a `setShowCheck(true)` rebind can fire it many times in a row. Now I detach the listener, set both the checkbox and `translucentText` straight from the set, and only then attach the new listener. A restore becomes a plain read. Setting the overlay explicitly also covers the case where the checkbox already held the right state and the old code never touched the overlay.

That shift changes `setCheckAll` in a way callers would notice. Its rebind used to reach the listener indirectly, once for every visible row whose checkbox flipped, each time passing the whole set. The fragment probably relies on that to refresh its count or its select-all state. So `setCheckAll` now calls the listener once, explicitly, after updating the ids and before `notifyDataSetChanged`. The listener still hears about select-all and clear-all, but exactly once. The file header and the comment inside `setCheckAll` said the opposite, so I rewrite both.

The listener interface and `getCheckSet` must keep their signatures. The fragment implements `onCheckedChange(Set<Integer>)`. Both keep handing out positions, but as a snapshot built from the ids. A private `collectCheckedPositions` walks `0` to `getItemSize() - 1` and collects the indices whose key is selected, in a `LinkedHashSet` so the order is shelf order. That also replaces the comment on `getCheckSet` about returning the live set. A caller that held the old live reference and watched it mutate would now see a frozen copy. I think that is safer, and the interface comment says so.

The same walk lets me prune stale ids. While collecting positions I note every key present in the list, and then call `retainAll` on `checkedIds`. An id whose book left the shelf some other way can then never reappear as a ghost selection if that book is added back. Pruning happens only when the selection is read back: through `getCheckSet`, `getCheckedIds`, `removeCheckedItems` or a listener notification. Binds never prune, so a brief empty list during a refresh does not wipe the selection unless something reads it right then. A read at that moment would probably come from a user action anyway.

`getCheckedIds` now iterates the collected positions instead of a `HashSet` of integers. The ids come out in display order rather than hash order. The old comment promised no order, so this only tightens things. `removeCheckedItems` gathers its items the same way, clears `checkedIds`, tells the listener through the shared notify helper (still with an empty selection, as before), and then calls `removeItems`. Because it clears the set rather than relying on positions, a later tap on a shifted row cannot reach back into a removed book.

There is one edge case in the key. Two tiles with the same id are selected together. Deletion already goes by id, so deleting either one would remove both on the server side anyway. Selecting them together keeps the screen honest about what "delete" will do. A null id is handled the same way, since `HashSet` accepts null. Shelf records presumably always carry an id, so I keep the key behind a small `getCheckedKey` helper rather than scattering `getId()` calls. That makes a later change of key a one-line matter.

The add tile needs no special care. The bind block only runs for `VIEW_TYPE_BOOK`, and every loop stops at `getItemSize()`, which the existing `setCheckAll` already treats as the book count. The placeholder `HistoryBook` that `getItem` returns for the footer never reaches the selection.

Hiding the check views still leaves the selection intact, as the else branch's comment says. I leave that branch alone. The hidden overlay cannot be tapped, so its stale listener cannot act.

Apart from `LinkedHashSet`, nothing new is pulled in. `TextUtils`, `CompoundButton` and the rest are already imported, and `getItemSize`, `getItem` and `getId` are already called in this class.

A test should pin down several things. First, select the second book, remove the first, then toggle the row now showing the old second book; `getCheckedIds` should name the right id. Second, `setCheckAll(true)` should call the listener exactly once, with positions 0 to n-1. Third, rebinding after `setShowCheck(true)` should not call the listener at all. Fourth, `getCheckedIds` should follow display order: with B and D selected out of A to E, it should return ["b", "d"] whichever was ticked first. Finally, after `removeCheckedItems`, `getCheckSet` should be empty and the shelf size should drop by the number of selected books.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookshelf as book tiles followed by one extra add tile, and supports a multi-select
- * mode. Selection is kept as a set of adapter positions. onBindViewHolder shows or hides the check
- * views and keeps each checkbox in step with that set. getCheckedIds and removeCheckedItems read
- * the set back. A registered listener is told when the selection changes by tapping or by removal,
- * but not by setCheckAll.
+ * mode. Selection is kept as a set of book ids, so it follows the books when the list shifts.
+ * onBindViewHolder shows or hides the check views and keeps each checkbox in step with that set.
+ * getCheckSet, getCheckedIds and removeCheckedItems read the set back in shelf order. A registered
+ * listener is told when the selection changes by tapping, by setCheckAll or by removal, but not
+ * when a bind restores a checkbox.
  */
 package com.example.newbiechen.ireader.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,11 @@
      */
     private boolean showCheck = false;
     /**
-     * Holds positions, not ids, so it is valid only while the list is unchanged.
-     * removeCheckedItems clears it before removing.
-     */
-    private Set<Integer> checkSet = new HashSet<>();
+     * Holds book ids rather than positions, so a selection stays on the same book when items are
+     * inserted, removed or reordered. Ids of books no longer in the list are dropped whenever the
+     * selection is read back. removeCheckedItems clears it before removing.
+     */
+    private Set<String> checkedIds = new HashSet<>();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
@@ -92,33 +95,31 @@
             // The cast holds because createViewHolder builds a BookshelfHolder for every book view
             // type.
             BookshelfHolder bookshelfHolder = (BookshelfHolder) ((BaseViewHolder) holder).holder;
+            final HistoryBook book = getItem(position);
             if (showCheck){
                 bookshelfHolder.checkBox.setVisibility(View.VISIBLE);
                 bookshelfHolder.translucentText.setVisibility(View.VISIBLE);
-                // The listener is set before setChecked below, so restoring a recycled checkbox
-                // also updates the overlay and the set.
+                // Views are recycled, so the checkbox is always reset from the set and never from
+                // its old state. The old listener is detached first, so restoring the state
+                // neither changes the set nor reaches the registered listener.
+                bookshelfHolder.checkBox.setOnCheckedChangeListener(null);
+                boolean checked = checkedIds.contains(getCheckedKey(book));
+                bookshelfHolder.checkBox.setChecked(checked);
+                bookshelfHolder.translucentText.setChecked(checked);
                 bookshelfHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         bookshelfHolder.translucentText.setChecked(isChecked);
+                        // Records the book bound here, not its position, so a tap still selects
+                        // the right book after the list has shifted without a rebind.
                         if(isChecked){
-                            // Records the position captured at this bind.
-                            checkSet.add(position);
+                            checkedIds.add(getCheckedKey(book));
                         }else{
-                            checkSet.remove(position);
+                            checkedIds.remove(getCheckedKey(book));
                         }
-                        if(onCheckedChangeListener!=null){
-                            onCheckedChangeListener.onCheckedChange(checkSet);
-                        }
+                        notifyCheckedChange();
                     }
                 });
-                // Views are recycled, so the checkbox is always reset from the set and never from
-                // its old state.
-                if(checkSet.contains(position)){
-                    bookshelfHolder.checkBox.setChecked(true);
-                }else{
-                    bookshelfHolder.checkBox.setChecked(false);
-                }
             }else{
                 // Only hides the check views; the set keeps any earlier selection.
                 bookshelfHolder.checkBox.setVisibility(View.GONE);
@@ -138,26 +139,28 @@
 
     public void setCheckAll(boolean isCheck){
         if(isCheck){
-            // Selects every position below getItemSize(), which covers the books.
+            // Selects every book below getItemSize(), which covers the books.
             for(int i=0;i<getItemSize();i++){
-                checkSet.add(i);
+                checkedIds.add(getCheckedKey(getItem(i)));
             }
         }else{
-            checkSet.clear();
-        }
-        // The listener is not called here, only a rebind.
+            checkedIds.clear();
+        }
+        // Rebinding restores checkboxes silently, so the listener is told once here instead.
+        notifyCheckedChange();
         notifyDataSetChanged();
     }
     public Set<Integer> getCheckSet(){
-        // Returns the live set, not a copy.
-        return checkSet;
+        // Returns a snapshot of the positions the selected books hold now, in shelf order, not a
+        // live set.
+        return collectCheckedPositions();
     }
 
 
     public List<String> getCheckedIds(){
         List<String> idList = new ArrayList<>();
-        // Follows HashSet order, so the ids carry no guaranteed order.
-        for(Integer pos:checkSet){
+        // Follows shelf order, so the ids come out in the order the books are shown.
+        for(Integer pos:collectCheckedPositions()){
             idList.add(getItem(pos).getId());
         }
         return idList;
@@ -165,15 +168,46 @@
 
     public void removeCheckedItems(){
         List<HistoryBook> removeItems = new ArrayList<>();
-        // Items are gathered before the set is cleared, while positions still match the list.
-        for(Integer pos:checkSet){
+        // Items are gathered from the current list before the set is cleared.
+        for(Integer pos:collectCheckedPositions()){
             removeItems.add(getItem(pos));
         }
         // Cleared before removal, so the listener sees an empty selection.
-        checkSet.clear();
-        if(onCheckedChangeListener != null)
-            onCheckedChangeListener.onCheckedChange(checkSet);
+        checkedIds.clear();
+        notifyCheckedChange();
         removeItems(removeItems);
+    }
+
+    /**
+     * The key a book is selected under. Books sharing an id are selected together, which matches
+     * deletion, since that also goes by id.
+     */
+    private String getCheckedKey(HistoryBook book){
+        return book.getId();
+    }
+
+    /**
+     * Walks the books in shelf order and returns the positions of the selected ones. Ids that no
+     * longer match any book are dropped from the set on the way.
+     */
+    private Set<Integer> collectCheckedPositions(){
+        Set<Integer> positions = new LinkedHashSet<>();
+        Set<String> presentIds = new HashSet<>();
+        for(int i=0;i<getItemSize();i++){
+            String key = getCheckedKey(getItem(i));
+            presentIds.add(key);
+            if(checkedIds.contains(key)){
+                positions.add(i);
+            }
+        }
+        checkedIds.retainAll(presentIds);
+        return positions;
+    }
+
+    private void notifyCheckedChange(){
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChange(collectCheckedPositions());
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -263,7 +297,7 @@
 
 
     /**
-     * Called with the adapter's live set of selected positions.
+     * Called with a snapshot of the positions the selected books hold now, in shelf order.
      */
     public interface OnCheckedChangeListener{
         void onCheckedChange(Set<Integer> checkedPositions);
